The click handler that opens the mute confirmation dialog mixes building the dialog with working out the texts it needs. The same "use an empty string when there is no value" rule is written twice in two different styles, once for the nickname and once for the confirm label, and the label lookup with its trace markers sits in the middle of the button setup. Please tidy this so the dialog setup reads as a plain sequence and the fallback rule exists once. The dialog's texts, buttons, call order and trace markers must stay exactly as they are.

The dialog branch of onClick does two jobs at once. It configures a CommonDialog.Builder with title, message, cancelable flag, orientation and two buttons, and in between it computes two of the strings those calls need. The message needs a nickname, which takes a local bean, a null-safe read, and then a separate if that replaces null with an empty string. The positive button needs a label, which takes a trace begin, a lookup, a conditional and a trace end before the button is set at all. Someone checking what the dialog looks like has to step over all of that.

The actual duplication is small but real: both strings follow the rule that null becomes empty. For the nickname it is an if statement that reassigns the local, and for the confirm label it is a ternary into a second local. Two spellings of one rule invite the reader to look for a difference that is not there. I want a single orEmpty helper that states it, with nicknameOrEmpty and confirmLabel built on top, so each builder call receives a finished value and the reason for the nickname fallback sits beside the code that applies it.

I considered only swapping the if for a ternary. That evens out the style but leaves the rule written twice and the trace pair in the middle of the button setup. Moving the whole dialog into its own method is the other obvious route, but it would mostly re-indent the block without touching the duplication. A library helper for null strings probably exists somewhere in the project, but I would have to check it, and one line of private code is cheaper than a new dependency. While I am at the buttons, I also import DialogInterface so the cast on the null cancel handler is short. The cast itself has to stay, since setNegativeButton probably has overloads that a bare null would make ambiguous.

Order of evaluation is what I need to be careful about. Today the bean is read after setTitle and before the message string is fetched. With nicknameOrEmpty() as an argument of fragment.getString, Java still evaluates it before getString runs, and after setTitle. For the positive button, the trace section and lookup currently finish before the GameDialogClickListener is constructed. Arguments are evaluated left to right, so confirmLabel() as the first argument keeps that sequence. The cancel button is still set before the label is looked up.

Taking values: if the fragment has a user bean whose nickname is "kit7", the present lines pass "kit7" to the message format, and so will the new ones. If getUserBean() returns null, or the bean returns a null nickname, the present code ends with nickname set to "", and nicknameOrEmpty() returns "" too. If the confirm lookup yields null, confirmText is "" today and confirmLabel() returns "" as well; any other label passes through untouched.

The trace pair deserves a word. Today the end marker comes after the fallback is applied, and it is not in a finally block, so a lookup that throws leaves the section open. I keep both facts: the label is computed before TraceLog.end, and I add no finally, because changing how traces close on failure is a separate decision. The two marker strings move over unchanged, so anything that reads those traces should see the same section name and owner.

The new methods are private, and the constructor and onClick keep their signatures, so the observer that attaches this listener to the mute control needs no change. A test worth having would run the dialog path with a fake fragment and pin down the argument passed to getString for three cases: a normal nickname, a null nickname and a null bean. It should also check that the label lookup falls between the begin and end markers, and that an absent label reaches the positive button as an empty string.

@@ -7,6 +7,7 @@
  */
 package app.miniprofile;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,24 @@
         this.fragment = fragment;
     }
 
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // A missing user or nickname becomes empty so the formatted message still builds.
+    private String nicknameOrEmpty() {
+        MiniCardUserBean userBean = fragment.getUserBean();
+        return orEmpty(userBean != null ? userBean.getNickName() : null);
+    }
+
+    // The confirm label falls back to an empty string when the lookup yields null.
+    private static String confirmLabel() {
+        TraceLog.begin("getStr", "com/talbetix/soulu/common/utils/ResourceHelper");
+        String label = orEmpty(androidx.constraintlayout.core.state.u5d3.ג(R.string.confirm));
+        TraceLog.end("getStr", "com/talbetix/soulu/common/utils/ResourceHelper");
+        return label;
+    }
+
     @Override
     public final void onClick(View v) {
         // Returning here ignores rapid repeat taps, so neither a second request nor a second
@@ -43,22 +62,12 @@
         } else {
             CommonDialog.Builder builder = new CommonDialog.Builder(fragment.getContext());
             builder.setTitle(fragment.getString(R.string.mute_user));
-            MiniCardUserBean userBean = fragment.getUserBean();
-            String nickname = userBean != null ? userBean.getNickName() : null;
-            // A missing nickname becomes empty so the formatted message still builds.
-            if (nickname == null)
-                nickname = "";
-            builder.setMessage(fragment.getString(R.string.sure_to_mute_xx, nickname));
+            builder.setMessage(fragment.getString(R.string.sure_to_mute_xx, nicknameOrEmpty()));
             builder.setCancelable(true);
             builder.setButtonOrientation(LinearLayout.VERTICAL);
             // Cancel gets no handler of its own here.
-            builder.setNegativeButton(R.string.cancel, (android.content.DialogInterface.OnClickListener) null);
-            TraceLog.begin("getStr", "com/talbetix/soulu/common/utils/ResourceHelper");
-            String confirm = androidx.constraintlayout.core.state.u5d3.ג(R.string.confirm);
-            // The confirm label falls back to an empty string when the lookup yields null.
-            String confirmText = confirm != null ? confirm : "";
-            TraceLog.end("getStr", "com/talbetix/soulu/common/utils/ResourceHelper");
-            builder.setPositiveButton(confirmText, new GameDialogClickListener(fragment, 3));
+            builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+            builder.setPositiveButton(confirmLabel(), new GameDialogClickListener(fragment, 3));
             builder.show();
         }
     }
